When footprint progress cannot be worked out, every field comes back null, and nothing records why. A bad total, missing waypoints and a footprint that matches no waypoint all look the same. Recorded mileage can also be discarded over a single point, and a distance beyond the total gets clamped, both without a trace.

Please make these decisions visible in diagnostic logs, with the figures needed to find the offending waypoint. The logs should be silent by default, cost next to nothing when off, and never contain the user's latitude or longitude. Calculated results must stay exactly as they are.

resolveProgress returns emptyProgress() from four separate places: a total that is non-finite or not positive, an empty waypoint list, no matching index, and a matched point without a usable distance. All four give the same value. That suits the caller, but someone investigating a blank progress display has no way to tell a broken total from a missing waypoint response.

The presenter that edits footprints calls resolveProgress and then uses getRemainingPercent()?.let, so a null percent simply skips that block. Nothing fails loudly at that level either. The reason is known only inside the resolver, at the moment it gives up, so the resolver is where it has to be written down.

The second silent spot is extractDistances. It returns null for the whole list as soon as one point has no index 5, or as soon as one converted value is non-finite, decreasing, negative or above total + tolerance. The `?:` in resolveProgress then moves on to computeCumulativeDistances. The user still gets a number, but it comes from a different source, and the point that caused the switch is forgotten.

Take a total of 2600 with a unitScale of 1000 and raw mileages 0.0, 1.2 and 2.7. The converted values are 0, 1200 and 2700, and 2700 exceeds 2600.5, so the present code returns null and says nothing. With the new code it still returns null, but it also logs that point 2 of 3 reads 2.7 x 1000.0 = 2700.0 m where 1200.0..2600.5 is allowed. Logging the raw value and the scale next to the product matters, because a track whose unit is set wrongly shows itself at once as a value a thousand times too large.

For the mechanism I use java.util.logging. The file imports no logging library, and this one comes with the platform, so no dependency is needed. The platform's own android.util.Log is the obvious alternative, but the resolver is otherwise plain arithmetic on arrays, and I want it to keep running in ordinary JVM unit tests without a stubbed Android class.

I also considered putting a reason into Progress. That would let callers inspect the cause, but it would change a public data class, its constructor and its equality for something only a developer reads. Logging leaves the return type alone, and emptyProgress() stays public and unchanged for anyone who uses it directly.

All messages go out at FINE. The usual default configuration prints INFO and above, so normal runs stay quiet. A higher level is tempting for rejected mileage, but a track with one bad point would probably repeat the same warning each time progress is resolved for it. The input is imperfect there, yet the resolver copes with it, so FINE is the honest level.

Cost is the next concern, because some messages do real work. The one for an unmatched footprint counts valid points, and the one in computeCumulativeDistances counts NaN entries. The private trace helper is therefore inline, takes a lambda and calls it only after isLoggable(Level.FINE) returns true. With logging off, each call is a level check, and no string is built and no list is walked.

A second small helper, emptyProgressBecause, logs the reason and returns emptyProgress(). It keeps the early exits in resolveProgress as single return expressions, including the two that follow an elvis operator. It also makes it hard to return an empty result from there without stating a cause, which is exactly the habit that is missing now.

The unmatched case deserves more than a fixed text. As the existing comment says, a null index means either that no point is valid, or that the coordinates are unusable and the timestamp is outside the points' time range. The message therefore gives the number of valid points, whether the coordinates are usable, and the footprint timestamp. A count of 0 indicates the first cause, and a positive count with usable=false indicates the second.

Privacy limits what goes into these lines. Latitude and longitude show where a person was, so the messages carry only isValidCoordinate's answer and never the values themselves. Waypoint positions stay out as well: a point is named by its index, which is enough to look it up in the response. I state this rule in the comment on trace so that later messages follow it.

Successful results need some explanation too. Take a raw distance of 1500 against a total of 1000, where the matched point's coordinate sum is 1200. At present 1200 goes to buildProgress, is clamped to 1000, and a completed track appears without comment. The new code passes on the same 1200, but first logs that the raw distance does not fit, and then that the point was matched at 1200.0 m of 1000.0 m, clamped to the total. Likewise, when the timestamp decides between candidate groups, the log gives both the chosen point and the one nearest by distance, since those two can differ.

The control flow has to stay identical. In extractDistances the loop becomes forEachIndexed so that the index is available, but the rejection condition keeps its terms and their order, and each branch still returns null from the function. The check for last <= 0.0 only logs, and the existing takeIf still decides the result. It covers both an empty list and all-zero mileage, and the point count in the message separates those two.

Tests should attach a handler to the logger named after the class, set it to FINE, and check one message for each empty outcome as well as the rejected index in the 2.7 example. They should run the same inputs with the logger at its default level and compare the Progress values, which must be equal. One more check is worth having: with distinctive coordinates as input, no captured message contains them. Finally, the logger is held in a val because LogManager keeps only weak references, and a level set on a logger that nobody holds could otherwise be lost.

@@ -10,6 +10,8 @@
 package com.brivelin.v3.detail.model
 
 import com.brivelin.sixfoot.http.response.ResponseWayPoints
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.cos
@@ -29,6 +31,28 @@
 
     // 地球平均半径（米，用于 Haversine 公式）
     const val earthRadiusMeters = 6_371_008.8
+
+    // Held in a field because LogManager itself keeps only weak references to loggers.
+    private val logger = Logger.getLogger(FootprintDistanceResolver::class.java.name)
+
+    /**
+     * Logs one diagnostic line at FINE. The message is built only when that level is enabled.
+     * Messages may carry point indices, distances and timestamps, but never a latitude or
+     * longitude, because those reveal where the user was.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * Returns the same value as [emptyProgress] and logs why nothing could be calculated.
+     */
+    private inline fun emptyProgressBecause(reason: () -> String): Progress {
+        trace { "progress empty: ${reason()}" }
+        return emptyProgress()
+    }
 
     /**
      * A point needs at least three entries so that indices 1 and 2 can be read as latitude and
@@ -120,7 +144,12 @@
         }
         val bestGroup = groupDiffs.minByOrNull { it.second }?.first ?: return bestIdx
         // Inside the chosen group, the nearest point by distance wins, not the closest in time.
-        return validIndices[bestGroup.minBy { distances[it] }]
+        val chosenIdx = validIndices[bestGroup.minBy { distances[it] }]
+        trace {
+            "timestamp decided between ${groups.size} candidate groups: chose point $chosenIdx, " +
+                "nearest by distance is point $bestIdx"
+        }
+        return chosenIdx
     }
 
     /**
@@ -156,21 +185,35 @@
     fun extractDistances(points: List<DoubleArray>, unitScale: Double, total: Double): List<Double>? {
         val result = ArrayList<Double>(points.size)
         var last = 0.0
-        points.forEach { point ->
-            val raw = point.getOrNull(5) ?: return null
+        points.forEachIndexed { index, point ->
+            val raw = point.getOrNull(5)
+            if (raw == null) {
+                trace { "mileage rejected: point $index has only ${point.size} entries" }
+                return null
+            }
 
             // 应用单位换算并强制保持非负单调
             val converted = raw * unitScale
             // For example, with unitScale 1000 and total 2600, raws [0.0, 1.2, 2.5] give [0, 1200,
             // 2500]. A raw value of 2.7 gives 2700, which is above 2600.5 and rejects the whole
             // list, as does any decrease.
-            if (!converted.isFinite() || converted < last || converted < 0.0 || converted > total + tolerance) return null
+            if (!converted.isFinite() || converted < last || converted < 0.0 || converted > total + tolerance) {
+                // Raw value and scale are both logged so that a wrong distance unit is easy to spot.
+                trace {
+                    "mileage rejected: point $index of ${points.size} reads " +
+                        "$raw x $unitScale = $converted m, allowed $last..${total + tolerance} m"
+                }
+                return null
+            }
 
             result += converted
             last = converted
         }
         // An empty list or all-zero mileage leaves last at 0 and yields null, which sends the
         // caller to the coordinate fallback.
+        if (last <= 0.0) {
+            trace { "mileage rejected: none of ${points.size} points is above 0" }
+        }
         return result.takeIf { last > 0.0 }
     }
 
@@ -239,6 +282,11 @@
             // 无效坐标点输出 NaN
             accum += if (isCurrentValid) total else Double.NaN
         }
+        trace {
+            "coordinate distances: $total m over ${points.size} points, " +
+                "${accum.count { it.isNaN() }} without valid coordinates, " +
+                "${segmentSet.size} segment starts"
+        }
         return accum
     }
 
@@ -265,22 +313,32 @@
     ): Progress {
         // A non-positive or non-finite total would make the percent division meaningless, so it is
         // rejected before any other work.
-        if (!totalMeters.isFinite() || totalMeters <= 0.0) return emptyProgress()
+        if (!totalMeters.isFinite() || totalMeters <= 0.0) {
+            return emptyProgressBecause { "total $totalMeters m is not a positive finite distance" }
+        }
 
         // 足迹原始距离有效且未超总长，直接作为已完成距离
         if (rawDistanceMeters.isFinite() && rawDistanceMeters > 0.0 && rawDistanceMeters <= totalMeters) {
+            trace { "using raw distance $rawDistanceMeters m of $totalMeters m" }
             return buildProgress(rawDistanceMeters, totalMeters)
         }
+        trace { "raw distance $rawDistanceMeters m does not fit total $totalMeters m" }
 
         // Example: raw 1500 with total 1000 fails the check above and falls through to waypoint
         // matching.
         val points = responseWayPoints?.data ?: emptyList()
-        if (points.isEmpty()) return emptyProgress()
+        if (points.isEmpty()) {
+            return emptyProgressBecause { "no waypoints, response present=${responseWayPoints != null}" }
+        }
 
         // A null index means no valid point exists, or that coordinates are unusable and the
         // timestamp is outside the points' time range.
         val index = findNearestPointIndex(points, currentLatitude, currentLongitude, footprintTimestamp)
-            ?: return emptyProgress()
+            ?: return emptyProgressBecause {
+                "no waypoint matched, valid points=${points.count { isValidPoint(it) }} of ${points.size}, " +
+                    "coordinates usable=${isValidCoordinate(currentLatitude, currentLongitude)}, " +
+                    "timestamp=$footprintTimestamp"
+            }
 
         // 计算点的累计距离，使用单位换算把里程换成米
         val distances = extractDistances(
@@ -296,10 +354,16 @@
 
         // 索引的点仍然无效则返回空进度
         val traveled = distances.getOrNull(index)?.takeIf { it.isFinite() && it >= 0.0 }
-            ?: return emptyProgress()
+            ?: return emptyProgressBecause {
+                "point $index has no usable distance, value=${distances.getOrNull(index)}"
+            }
 
         // traveled may still exceed totalMeters when it comes from the cumulative fallback;
         // buildProgress clamps it.
+        trace {
+            val clampNote = if (traveled > totalMeters) ", clamped to the total" else ""
+            "matched point $index at $traveled m of $totalMeters m$clampNote"
+        }
         return buildProgress(traveled, totalMeters)
     }
 
